The chart tests wait for a later chart (the savings account's monthly data, the assets pie, the month of closes) by wrapping one chart lookup, which polls on its own, inside another wait, and then look the chart up a second time. The chart that passed the wait is not the one returned, and a timeout may name the wrong thing. Each wait should look the chart up once per poll and return what it checked.

Three tests move to a later chart the same way. They call waitUntil with a description such as "the assets", and the condition inside calls chartIn and compares its result with the chart or data held before. After the wait they call chartIn again to get the new chart. chartIn runs its own waitUntil, so each poll of the outer wait contains a second wait. If the view is between charts and has no chart of the type, the inner wait is probably the one that blocks and times out, and it reports "a PieChart" or "a LineChart" rather than "the assets" or "a month of closes". The second lookup after the wait is also a separate search, so the chart the assertions read is not the chart that passed the check. Two copies of the same search sit next to each other at every site, in slightly different shapes.

I want chartIn to take the extra condition itself. An overload with a description and a Predicate on the found chart does the search once per poll. It requires a first chart with data that also passes the predicate, and it returns that chart. The existing two-argument chartIn becomes a call to it with the old description, "a " plus the type's simple name, and a predicate that always holds, so every current caller behaves as before. I could add a dedicated "different from previous" helper instead. But the monthly test compares the data object with `all`, not the chart, because the fragment keeps the same chart and swaps its data. A predicate covers both identity checks without two helpers. It needs an import of java.util.function.Predicate.

Take the quote test. Today, once the month chart is built, the outer poll's chartIn returns it and the check against `day` passes. Then a fresh chartIn searches again and returns whichever LineChart it finds first. With the overload, the poll that sees the month chart with data returns that same instance, and the assertions run on it. The xVal count of 7 and the seven closes are checked unchanged. For the monthly test, the predicate is `combined -> combined.getData() != all`, and `.getData()` is taken from the returned chart, so `savings` is exactly the data that differed from `all`. For the pie, the predicate is `shown -> shown != pie`. The lambdas capture `all`, `pie` and `day`, which are all effectively final.

One edge case needs care. The data-not-null test stays ahead of the predicate, so a predicate that reads getData, like the monthly one, never sees a chart without data. Only the first chart in depth-first order is tested, as before. A second chart deeper in the tree cannot satisfy the wait.

No assertion changes. The existing comments about why each wait compares identity stay true. The chartIn javadoc needs a sibling that explains the condition and the single lookup.

@@ -50,6 +50,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.chart.CombinedChartView;
 import app.charts.MonthlyChartFragment;
@@ -117,8 +118,8 @@
         click(filter.findViewById(R.id.dialog_button_action));
         // The fragment replaces its data object when the filter applies, so waiting until the data
         // is no longer the same object as `all` marks the new chart.
-        waitUntil("the savings account's chart", () -> chartIn(monthly.getView(), CombinedChartView.class).getData() != all);
-        CombinedData savings = chartIn(monthly.getView(), CombinedChartView.class).getData();
+        CombinedData savings = chartIn(monthly.getView(), CombinedChartView.class, "the savings account's chart",
+                combined -> combined.getData() != all).getData();
         // this month: no movements, the balance stays at 12 000
         assertMonth(savings, 12, 0f, 0f, 12000f);
         // the month of the credit: 11 500 until the day before, 12 000 from that day
@@ -150,8 +151,7 @@
         click(legendRow(legend, "Ativos"));
         // Choosing a slice swaps in a new PieChart instance, so the wait compares identity with
         // the first one.
-        waitUntil("the assets", () -> chartIn(chart.getView(), PieChart.class) != pie);
-        PieChart assets = chartIn(chart.getView(), PieChart.class);
+        PieChart assets = chartIn(chart.getView(), PieChart.class, "the assets", shown -> shown != pie);
         assertEquals(List.of("Contas à ordem", "Depósitos a prazo", "Fundos"), assets.getData().getXVals());
         // The three groups add back to the assets slice: 14 500 + 5 000 + 1 500 = 21 000.
         assertEquals(List.of(14500f, 5000f, 1500f), values(assets.getData().getDataSet()));
@@ -182,8 +182,7 @@
         // The second toggle switches the period to one month and builds a new LineChart, detected
         // by identity below.
         click(prices.getView().findViewById(R.id.second_toggle));
-        waitUntil("a month of closes", () -> chartIn(prices.getView(), LineChart.class) != day);
-        LineChart month = chartIn(prices.getView(), LineChart.class);
+        LineChart month = chartIn(prices.getView(), LineChart.class, "a month of closes", shown -> shown != day);
         assertEquals(7, month.getData().getXValCount());
         assertEquals(List.of(12.02f, 11.95f, 12.08f, 12.21f, 12.16f, 12.10f, 12.34f), values(month.getData().getDataSetByIndex(0)));
     }
@@ -225,13 +224,22 @@
 
     /** The chart of that type that the view shows, once it shows one with data. */
     private static <T extends Chart<?>> T chartIn(View root, Class<T> type) {
+        return chartIn(root, type, "a " + type.getSimpleName(), shown -> true);
+    }
+
+    /**
+     * The chart of that type that the view shows, once it shows one with data that also passes
+     * wanted, such as a chart or data object other than the one held before. Each poll looks the
+     * chart up once, so the chart tested is the chart returned and what names the wait.
+     */
+    private static <T extends Chart<?>> T chartIn(View root, Class<T> type, String what, Predicate<T> wanted) {
         List<T> found = new ArrayList<>();
         // The list is cleared on each poll so one that matches several times does not collect
         // duplicates. Only the first chart found, in depth-first order, is checked and returned.
-        waitUntil("a " + type.getSimpleName(), () -> {
+        waitUntil(what, () -> {
             found.clear();
             find(root, type, found);
-            return !found.isEmpty() && found.get(0).getData() != null;
+            return !found.isEmpty() && found.get(0).getData() != null && wanted.test(found.get(0));
         });
         // found.get(0) is safe here because the wait only ends once the list is non-empty.
         return found.get(0);
